Several tests in the sign-in suite keep their data in shapes that hide what they mean. The unknown-field helper uses a null Integer to mean "write no known field". The service test collects the code, flags and request into slots of an untyped Object array and casts them back out. The callbacks test pairs codes with parcels purely by their index in two separate arrays. The tests should name what they pass and record, with no sentinels, casts or index pairing. Where this makes a check easy to extend, it should also cover the code 8 call.

The suite checks three layers of the sign-in parcel code. The creators must read fields back, skip unknown ones and leave absent ones at their defaults. The service proxy must send a blocking call. The callbacks binder must handle the codes it knows. The checks themselves are sound. What gets in the way is how the tests carry their data around. Three idioms stand out, and they have the same flaw: the meaning of a value depends on a convention that a reader has to work out from nearby comments.

The first idiom is `unknownThen(Integer value)`. It takes a boxed Integer so that null can stand for "write field 7 only, no field 1". The doc comment has to spell this out: "then the given int in field 1, or no known field". Each call site then reads either `unknownThen(9)` or `unknownThen(null)`. The null case reads as if we write a null into field 1, but we write nothing at all. The parameter also allows an accidental null to slip through and silently produce the absent-field parcel. Overloading by presence is a small thing, yet this helper sits at the centre of the test for absent defaults.

I want two helpers whose names say what they build. `unknownOnly()` makes an object holding just the unknown field 7. `unknownThen(int value)` makes field 7 followed by the int in field 1. The parameter becomes a primitive int, so null can no longer be passed. Both helpers open the object and write field 7 the same way, so that step moves into a small shared method, `beginWithUnknownField`. It returns the start that `ParcelWriter.end` needs. The two existing comments about begin/end and about skipping field 7 move with it, so nothing they explain is lost. The wording of the field-7 comment changes from "still find field 1" to "still find any field after it", because in the unknownOnly case there is no field 1 to find.

Take the two sample inputs. Under the present lines, `unknownThen(9)` writes field 7, then int 9 in field 1, and closes the object. `unknownThen(null)` writes field 7 and closes it. Under the new lines, `unknownThen(9)` writes the same bytes in the same order: begin, the string in field 7, the int, end, then the rewind to position 0. `unknownOnly()` writes begin, field 7 and end, which matches the null case byte for byte. The three `unknownThen(9)` calls compile unchanged against the int overload, since 9 is already an int literal. The three `unknownThen(null)` calls become `unknownOnly()`. The comment above them, "With only the unknown field present", stays accurate.

The second idiom is in the proxy test. The anonymous Binder cannot assign to a local, so it writes into `final Object[] call = new Object[3]`. Slot 0 is the code, slot 1 the flags and slot 2 the request. The assertions read `call[0]` and `call[1]` as boxed Objects and need `((zai) call[2]).request.version` to reach the request. Nothing but the index ties slot 2 to "request". A later edit that adds a recorded value could shift the slots without the compiler noticing.

A lambda is not possible here, because Binder is a class and `onTransact` is an override. The clear fix is a small named nested class, `RecordingService extends Binder`. It has typed fields `code`, `flags` and `request`, and its `onTransact` holds exactly the checks the anonymous class performs today. It enforces the ISignInService token, expects a 1 before the request, reads the request with `zai.CREATOR`, expects a null binder and writes no exception into the reply. The class-level comment takes over the explanation of the read order that currently sits inside the test. While moving the code I replace `assertEquals(null, data.readStrongBinder())` with `assertNull`. It is the same check in the form the rest of the file uses.

There is an edge case around the recorded fields. With the Object array, a proxy that never transacts leaves slot 0 as null, so `assertEquals(12, call[0])` fails because 12 is compared with null. With int fields the default would be 0. The code check would still fail first, but the flags assertion compares against 0, so a zero default would let that one line pass on a call that never happened. I therefore start `code` and `flags` at -1. A missed call then gives 12 compared with -1, and the flags check can only pass if a real transaction supplied 0. I leave `request` as null, so a missed call also fails when its nested version is read.

With a typed request in hand, checking the outer version of the request is nearly free. The test builds `new zai(2, new zat(8))` but today only checks the 8. I add `assertEquals(2, remote.request.version)` so the proxy has to deliver both the outer and the nested field. This sharpens the test without loosening any existing check. The comment on blocking calls and FLAG_ONEWAY stays beside the flags assertion it explains.

The third idiom is in the callbacks test. It builds `Parcel[] calls` and `int[] codes` as two arrays, and a comment explains that each code pairs with the parcel at the same index. To learn that code 7 carries a Status and a GoogleSignInAccount, a reader has to count entries across a wrapped array literal. Inserting a case in one array and not the other would misalign every later pair. The loop body, meanwhile, is the real unit of meaning: send a call, expect true, expect the parcel fully consumed, and expect a reply without an exception.

That body becomes a helper, `assertHandled(callbacks, code, data)`, and each case becomes one line with its code and its parcel side by side. The helper obtains the reply and asserts that `transact` returns true. It then checks that `dataPosition` equals `dataSize`, rewinds the reply and calls `readException`. At the end it recycles both parcels. Recycling is safe because no caller reuses a parcel after the call. It declares `throws Exception`, like the test methods, because `transact` can throw RemoteException. The comment describing the pairing is reworded to say that each known code is sent with the parcel it expects. The conditions it states stay the same.

Once that helper exists, the code 8 case can use it as well. Today that case asserts only that `transact` returns true. It never checks that the zak parcel was used up or that the reply is clean, even though codes 3, 4, 6, 7 and 9 are held to both. The handler for 8 probably reads the 1 marker and the zak the same way the other codes read theirs, and probably writes no exception in the same way. That still has to be confirmed by running the test. Routing 8 through `assertHandled` applies the same standard to it. The assertion that `callbacks.response` is null right after the transaction, and the version 4 check after `ShadowLooper.idleMainLooper()`, stay as they are. Recycling the data parcel does not affect the posted response, because the zak has already been created from it.

I leave the code 5 check alone. It asserts false on an empty call with a fresh reply and involves none of these idioms. I also leave the casts in front of the standalone creators such as `(zaa) new SignInResultCreator()`. Their return type comes from elsewhere in the program, and changing how they are called would rest on guesses about it.

No import changes are needed. Binder stays in use through the nested class, and Arrays, Handler, Looper and ShadowLooper keep their current uses. A reader should come away with three things pinned down. The unknown-field parcels are named by what they contain. The proxy's code, flags and both request versions are checked through typed fields that fail loudly on a missing call. Every handled callbacks code, now including 8, is held to the same three conditions: it returns true, it consumes its whole parcel, and it leaves a reply with no exception.

@@ -60,16 +60,29 @@
         return read;
     }
 
-    /** An object of one unknown field, 7, then the given int in field 1, or no known field. */
-    static Parcel unknownThen(Integer value) {
-        Parcel parcel = Parcel.obtain();
+    /** Opens an object and writes one field, 7, that no creator knows; end closes it. */
+    static int beginWithUnknownField(Parcel parcel) {
         // The start from begin is handed to end to close the object around the fields written
         // between them.
         int start = ParcelWriter.begin(parcel, ParcelReader.OBJECT);
-        // Field 7 is unknown to the creators, so they must skip it and still find field 1.
+        // Field 7 is unknown to the creators, so they must skip it and still find any field after it.
         ParcelWriter.writeString(parcel, 7, "from a newer sender");
-        if (value != null)
-            ParcelWriter.writeInt(parcel, 1, value);
+        return start;
+    }
+
+    /** An object of only the unknown field 7, so every known field is absent. */
+    static Parcel unknownOnly() {
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter.end(parcel, beginWithUnknownField(parcel));
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** An object of the unknown field 7, then the given int in field 1. */
+    static Parcel unknownThen(int value) {
+        Parcel parcel = Parcel.obtain();
+        int start = beginWithUnknownField(parcel);
+        ParcelWriter.writeInt(parcel, 1, value);
         ParcelWriter.end(parcel, start);
         parcel.setDataPosition(0);
         return parcel;
@@ -102,41 +115,50 @@
         assertEquals(9, ((zak) new SignInResponseCreator().createFromParcel(unknownThen(9))).version);
         // With only the unknown field present, fields keep their Java defaults: 0 for ints, null
         // for objects.
-        zaa result = (zaa) new SignInResultCreator().createFromParcel(unknownThen(null));
+        zaa result = (zaa) new SignInResultCreator().createFromParcel(unknownOnly());
         assertEquals(0, result.code);
         assertNull(result.intent);
-        zag list = (zag) new SignInListCreator().createFromParcel(unknownThen(null));
+        zag list = (zag) new SignInListCreator().createFromParcel(unknownOnly());
         assertNull(list.list);
         assertNull(list.value);
-        zak response = (zak) new SignInResponseCreator().createFromParcel(unknownThen(null));
+        zak response = (zak) new SignInResponseCreator().createFromParcel(unknownOnly());
         assertNull(response.result);
         assertNull(response.response);
     }
 
+    /**
+     * A fake remote that reads the call in the order the proxy writes it: token, a 1 marking a
+     * present request, the request, then a null binder. It keeps the code, flags and request it
+     * got; code and flags stay -1 if no call arrives.
+     */
+    static class RecordingService extends Binder {
+        int code = -1;
+        int flags = -1;
+        zai request;
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
+            assertEquals(1, data.readInt());
+            this.code = code;
+            this.flags = flags;
+            request = zai.CREATOR.createFromParcel(data);
+            assertNull(data.readStrongBinder());
+            // Marks the reply as free of exceptions so the proxy can finish reading it.
+            reply.writeNoException();
+            return true;
+        }
+    }
+
     @Test
     public void signInMakesABlockingCallTwelveWithTheRequest() throws Exception {
-        final Object[] call = new Object[3];
-        // This fake remote reads the call in the order the proxy writes it: token, a 1 marking a
-        // present request, the request, then a null binder.
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
-                assertEquals(1, data.readInt());
-                call[0] = code;
-                call[1] = flags;
-                call[2] = zai.CREATOR.createFromParcel(data);
-                assertEquals(null, data.readStrongBinder());
-                // Marks the reply as free of exceptions so the proxy can finish reading it.
-                reply.writeNoException();
-                return true;
-            }
-        };
+        RecordingService remote = new RecordingService();
         new SignInServiceProxy(remote).signIn(new zai(2, new zat(8)), null);
         // Flags 0 means a blocking call; Binder.FLAG_ONEWAY would make them 1.
-        assertEquals(12, call[0]);
-        assertEquals(0, call[1]);
-        assertEquals(8, ((zai) call[2]).request.version);
+        assertEquals(12, remote.code);
+        assertEquals(0, remote.flags);
+        assertEquals(2, remote.request.version);
+        assertEquals(8, remote.request.request.version);
     }
 
     /**
@@ -154,28 +176,36 @@
         return data;
     }
 
+    /**
+     * Sends one callbacks call and checks that it is handled: transact returns true, the whole
+     * parcel is used up and the reply carries no exception.
+     */
+    static void assertHandled(ClientSignInCallbacks callbacks, int code, Parcel data) throws Exception {
+        Parcel reply = Parcel.obtain();
+        assertTrue(callbacks.transact(code, data, reply, 0));
+        assertEquals(data.dataSize(), data.dataPosition());
+        reply.setDataPosition(0);
+        reply.readException();
+        reply.recycle();
+        data.recycle();
+    }
+
     @Test
     public void callbacksConsumeKnownCodesAndPostTheResponse() throws Exception {
         // The callbacks post to this main-looper handler, so a posted result appears only once
         // that looper runs.
         ClientSignInCallbacks callbacks = new ClientSignInCallbacks(new Handler(Looper.getMainLooper()));
-        Parcel[] calls = {call(new ConnectionResult(1), new zaa(1, 2, null)), call(new Status(3)), call(new Status(4)),
-                call(new Status(5), new GoogleSignInAccount("a@b.c")), call(new zag(null, "x"))};
-        // Each code pairs with the parcel at the same index; each call must return true, use up
+        // Each known code is sent with the parcel it expects; each call must return true, use up
         // its whole parcel and leave a reply with no exception.
-        int[] codes = {3, 4, 6, 7, 9};
-        for (int i = 0; i < codes.length; i++) {
-            Parcel reply = Parcel.obtain();
-            assertTrue(callbacks.transact(codes[i], calls[i], reply, 0));
-            assertEquals(calls[i].dataSize(), calls[i].dataPosition());
-            reply.setDataPosition(0);
-            reply.readException();
-        }
-
-        Parcel reply = Parcel.obtain();
+        assertHandled(callbacks, 3, call(new ConnectionResult(1), new zaa(1, 2, null)));
+        assertHandled(callbacks, 4, call(new Status(3)));
+        assertHandled(callbacks, 6, call(new Status(4)));
+        assertHandled(callbacks, 7, call(new Status(5), new GoogleSignInAccount("a@b.c")));
+        assertHandled(callbacks, 9, call(new zag(null, "x")));
+
         // Code 8 carries a zak; response stays null until the main looper is idled, so it is
         // posted and not set during transact.
-        assertTrue(callbacks.transact(8, call(new zak(4, null, new zav(2))), reply, 0));
+        assertHandled(callbacks, 8, call(new zak(4, null, new zav(2))));
         assertNull(callbacks.response);
         ShadowLooper.idleMainLooper();
         assertEquals(4, callbacks.response.version);
